After the user confirms account deletion or revokes the agreement, the mine screen shows a short toast saying the app will quit in 3s, and then nothing until everything closes. The toast never counts down, the page underneath stays usable, and a second confirm promises a fresh three seconds it does not get. Replace both toasts with a blocking notice that counts the seconds down and offers a button to quit immediately. The app must still quit after three seconds even if the screen is torn down meanwhile, and repeated confirms must not restart the wait.

Both confirm callbacks do the same two things today: they show a toast with a fixed sentence ending in "3s后将自动退出应用", then post exitRunnable with a delay of 3000 ms. When that runnable fires, exitApp clears the handler, stores false under app_splash_config and calls AppManager.finishAll. The exit itself is sound. What is weak is everything the user experiences between the tap and the exit.

The first gap is that the sentence is static. A toast disappears by its own timing and always reads 3s, so with one second left the user sees either a stale number or nothing. For an action as final as deleting an account, an app that suddenly closes looks much like a crash if the message was missed.

The second gap is that nothing in those callbacks blocks the page. A toast does not take touches, so during the wait the user can start something else from the same page and have it closed underneath them. The wait is meant to be an ending, and the screen should behave like one.

The third gap is the repeated confirm. Each confirm posts another copy of exitRunnable, and the first copy to run clears the rest. Say the user confirms at 0 ms and again at 1000 ms. The second toast promises 3s, but the first post still fires at 3000 ms, so only two seconds remain. The existing comments describe the clearing correctly; the message is what turns out wrong.

I want a modal dialog with a live number. The platform AlertDialog is enough: it needs no new layout, and its message can be changed while it is showing. The project's own ConfirmDialog is the other candidate, but it is built with a numeric argument and used here only through setOnConfirm and show, so I would have to extend it to get changing text. That belongs in another class, and this need is local to the page.

I keep the exit and the redraw as two separate runnables. A single chain that decrements and exits at zero would be shorter, but the exit would then depend on the redraw chain surviving. The dialog is attached to the activity's window and has to go when the view is destroyed, for instance on a configuration change. The exit must not go with it, since today the posted runnable fires regardless of the view. With two runnables, onDestroyView can stop countdownRunnable, dismiss the dialog and leave exitRunnable queued.

That separation matters because MainActivity puts a new MineFragment in place when it switches tabs, so instances of this fragment are disposable. exitApp touches no view and no requireActivity, so it can run from an instance whose view has gone. A recreated page does not show the countdown again for whatever time remains. I accept that, because restoring it would mean a second instance scheduling its own exit, which could fire after the first and close a freshly reopened app.

The two callbacks differ only in the opening words, "已注销" and "已撤销协议". I put those in a small private enum, ExitReason, and build the rest of the sentence in one place with the current number. The wording therefore stays as it is now, with the digit as the only moving part. The nullable exitReason field also says whether a countdown is running, which saves a separate boolean that could fall out of step.

For a deletion the sequence is as follows. startExitCountdown sets exitSecondsLeft to 3, and showNextSecond writes "已注销，3s后将自动退出应用", lowers the count to 2 and posts itself for one second later. At about 1000 ms the text reads 2s, and at about 2000 ms it reads 1s with the count at 0, so nothing further is posted. At 3000 ms exitRunnable runs. There is never a "0s" text. The redraws are chained and may drift by a few milliseconds, but the exit is scheduled once from the start and does not inherit that drift.

In the repeated case, a confirm at 1000 ms finds exitReason already set and returns. The dialog goes on to show 2s, which is the truth, and the exit still lands at 3000 ms. A modal dialog should make this rare, but two quick taps on the confirm button could probably still deliver two callbacks, and the guard costs one line.

The message has to be set before show is called. AlertDialog decides whether it has a message area when it builds its content, so a dialog shown without text would not pick it up later. Calling showNextSecond first covers that. The dialog is not cancelable, because dismissing it with the back key would return the user to a usable page with an exit still pending, which is the state I am trying to remove. I offer no way to cancel the exit either, since the text says the deletion or revocation is already done.

The "立即退出" button calls exitApp directly. exitApp already clears the whole handler, so both the delayed exit and any pending redraw disappear and finishAll is not called a second time from the queue. I also dismiss the dialog there, before the activities finish, and reset exitReason. The preference write keeps its key, its value and its position before finishAll, so an early exit leaves the same stored state as a timed one.

Several comments become false and need mending. The header says both paths post the runnable themselves and that dialogs are kept for reuse, whereas the countdown dialog is built afresh for each run. The comment on exitRunnable speaks of repeated confirms queuing it, and the one in exitApp explains the clearing by repeated confirms; the early button is now the reason for it. The three seconds move into EXIT_COUNTDOWN_SECONDS, so the text and the delay come from one number.

A test should drive the main looper's clock and pin the texts at 0, 1000 and 2000 ms, with finishAll reached at 3000 ms and not before. It should check that a second confirm part way through moves neither the text nor the exit time, and that the button exits at once with nothing left to run at 3000 ms. The most valuable case destroys the view after one second and asserts that the dialog is gone while the exit still happens on time, because that is the behaviour a later simplification would most easily break.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings-style screen in a fragment where initView wires each row to an action: a
  * toast, a web page, an activity or a dialog. Account deletion takes two confirm dialogs in
- * sequence, while revoking the agreement takes one. Both paths end by posting the same exit
- * runnable on a main-thread handler with a 3000 ms delay. Dialogs are created on first tap and
- * kept in fields for reuse. The exit step clears pending handler work, writes a preference flag
- * and finishes every activity through AppManager.
+ * sequence, while revoking the agreement takes one. Both paths end in the same blocking
+ * countdown, which exits the app after three seconds or as soon as the user taps its button.
+ * The confirm and revoke dialogs are created on first tap and kept in fields for reuse; the
+ * countdown dialog is built for each countdown. The exit step clears pending handler work,
+ * writes a preference flag and finishes every activity through AppManager.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.pm.PackageInfo
 import android.graphics.Paint
 import android.os.Bundle
@@ -30,10 +32,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * One shared instance that both deletion and revocation post, so repeated confirms queue the
-     * same runnable.
+     * Ends the countdown for both deletion and revocation. Posted once per countdown.
      */
     private val exitRunnable = Runnable { exitApp() }
+    /**
+     * Redraws the countdown text. Kept apart from exitRunnable so the redraws can stop with the
+     * view while the exit itself stays scheduled.
+     */
+    private val countdownRunnable = Runnable { showNextSecond() }
+    private var exitDialog: AlertDialog? = null
+    /**
+     * Why the app is about to exit, or null while no countdown is running.
+     */
+    private var exitReason: ExitReason? = null
+    /**
+     * The number the next redraw will show.
+     */
+    private var exitSecondsLeft = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
@@ -77,6 +92,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The countdown dialog is attached to the activity window and has to go with the view.
+        // exitRunnable stays posted, so a confirmed exit still happens on time.
+        closeExitDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Reads versionName from this app's own package and shows it with a V prefix, so 1.2.0 becomes
      * V1.2.0.
@@ -110,10 +132,7 @@
             finalDeletionDialog = ConfirmDialog(requireActivity(), 1)
         }
         finalDeletionDialog!!.setOnConfirm {
-            ToastUtils.showShort("已注销，3s后将自动退出应用")
-            // The delay matches the three seconds stated in the toast; confirming again posts
-            // another copy, which exitApp clears.
-            handler.postDelayed(exitRunnable, 3000L)
+            startExitCountdown(ExitReason.ACCOUNT_DELETED)
         }
         finalDeletionDialog!!.show()
     }
@@ -123,8 +142,7 @@
             revokeDialog = RevokeDialog(requireActivity())
         }
         revokeDialog!!.setOnRevoke {
-            ToastUtils.showShort("已撤销协议，3s后将自动退出应用")
-            handler.postDelayed(exitRunnable, 3000L)
+            startExitCountdown(ExitReason.AGREEMENT_REVOKED)
         }
         revokeDialog!!.show()
     }
@@ -149,12 +167,69 @@
         WebHelper.openAgreement(requireActivity(), "privacy_user_agreement", "隐私协议", 0, 0)
     }
 
+    /**
+     * Blocks the page with a countdown for the given reason and schedules the exit at its end.
+     */
+    private fun startExitCountdown(reason: ExitReason) {
+        // Confirming again while the countdown runs neither restarts nor extends it.
+        if (exitReason != null) return
+        exitReason = reason
+        exitSecondsLeft = EXIT_COUNTDOWN_SECONDS
+        exitDialog = createExitDialog()
+        // The first text has to be set before show(), otherwise the dialog has no message area.
+        showNextSecond()
+        exitDialog?.show()
+        handler.postDelayed(exitRunnable, EXIT_COUNTDOWN_SECONDS * SECOND_MILLIS)
+    }
+
+    private fun createExitDialog(): AlertDialog {
+        // Not cancelable: dismissing it would leave a usable page with an exit still pending.
+        return AlertDialog.Builder(requireActivity())
+            .setCancelable(false)
+            .setPositiveButton("立即退出") { _, _ -> exitApp() }
+            .create()
+    }
+
+    /**
+     * Shows the current number and queues the next redraw. The last number shown is 1; after that
+     * exitRunnable takes over.
+     */
+    private fun showNextSecond() {
+        val reason = exitReason ?: return
+        exitDialog?.setMessage("${reason.doneText}，${exitSecondsLeft}s后将自动退出应用")
+        exitSecondsLeft--
+        if (exitSecondsLeft > 0) {
+            handler.postDelayed(countdownRunnable, SECOND_MILLIS)
+        }
+    }
+
+    private fun closeExitDialog() {
+        handler.removeCallbacks(countdownRunnable)
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
     private fun exitApp() {
-        // Drops any further queued exit posts, so finishing all activities happens once even after
-        // repeated confirms.
+        // Drops the scheduled exit when the user leaves early, so finishing all activities happens
+        // once per countdown.
         handler.removeCallbacksAndMessages(null)
+        closeExitDialog()
+        exitReason = null
         // Stores false under this preference key before every activity is closed.
         SpUtils.put("app_splash_config", false)
         AppManager.finishAll()
     }
+
+    /**
+     * The action that leads to the exit, with the words that open the countdown text.
+     */
+    private enum class ExitReason(val doneText: String) {
+        ACCOUNT_DELETED("已注销"),
+        AGREEMENT_REVOKED("已撤销协议")
+    }
+
+    private companion object {
+        const val EXIT_COUNTDOWN_SECONDS = 3
+        const val SECOND_MILLIS = 1000L
+    }
 }
